The banner, store tile and goods card heights on the star goods page are calculated from the screen width, but the cells are only as wide as the list they sit in. When the list is narrower than the screen, for example in a half-width pane or with side padding, the images come out too tall: banners lose their 355:140 ratio and goods images stop being square. Please make image heights follow the space the list really offers its cells. A list that fills the screen must look as it does today, and binding before the list has a width must still work.

The three image branches of convert all use MATCH_PARENT for the width and a computed number of pixels for the height. The width therefore follows the cell, while the height starts from DeviceUtils.getScreenWidth(mContext) for banners and store tiles, and from ScreenUtils.getScreenWidth() for goods images. The two only agree when the list is exactly as wide as the screen and has no horizontal padding. The comments state the same assumption: the banner comment says that the computed height fits the banner's actual width, and the goods comment says that the image is square.

An example shows the size of the error. Take a screen width of 1080px, 3px per dp and a list that is 540px wide without padding. A banner is then 480px wide after its 20dp of margins, but the present height is (1080 - 60) * 140 / 355 = 402px, which is close to a square instead of 355:140. A store tile has a 225px column but gets 495 * 109 / 172 = 313px. A goods image in a column of the same width gets 495px, more than twice its width.

The adapter needs the width of its list, and the most direct source is the parent that onCreateViewHolder receives. I override that method, remember the parent and delegate to super, so holder creation itself does not change. I read the width when a cell is bound instead of storing a number when a holder is created, because a stored number would go stale if the list were later laid out at another width. Keeping the reference should be harmless, since the list and its adapter probably live and die with the same screen.

I considered measuring the cell itself in convert, but a freshly created cell has no width at that point, so the first bind would always fail. Passing a width into the constructor would push the work onto callers, and JYStarGoodsActivity creates the adapter with no arguments, which has to keep compiling. Taking the parent from onCreateViewHolder leaves the constructor alone and needs no new import, because ViewGroup is already used for the layout parameters.

The available width is the list's width minus its left and right padding, because the cells are laid out inside that padding. The remaining case is a list without a usable width: no parent is known yet, or the list is bound while it is being measured and its width is still 0. Subtracting the margins from 0 would produce a negative height, and LayoutParams reads some negative values as MATCH_PARENT or WRAP_CONTENT. In that case I fall back to the screen width, which is today's behaviour. Each branch passes in the screen width it already uses, so the fallback gives the same number as now even if the two utilities disagree on some device.

With the new calculation, the 540px list gives a banner of 480 * 140 / 355 = 189px, a store tile of 225 * 109 / 172 = 142px and a goods image of 225px, which is square again. A list that is 1080px wide without padding still gives 402px, 313px and 495px. The order of the integer operations stays the same, so the rounding does not shift.

One limit remains. A cell that is already bound keeps its height until it is bound again, so a list that is resized in place needs a rebind before every image matches. That is also how the heights behave today, and forcing rebinds from the adapter would be a separate decision. The comments that speak of a 1080px screen have to speak of the list instead, and so does the header sentence about where cell sizes come from.

A test should bind each of the three image kinds with a parent of 540px and check the heights above, then repeat this with 1080px and expect the current values. A parent with 30px of padding on each side should give the same heights as an unpadded parent that is 60px narrower. A parent of width 0 should give the heights based on the screen width.

@@ -3,8 +3,9 @@
  * banners, two-column store tiles and two-column goods cards, each chosen by itemType against the
  * layouts registered in init. Each image kind reads its own sub-bean (bannerData, gridStoreData or
  * gridStoreRecommendData) and loads it with Glide, and the banner and store images get 4dp rounded
- * corners. Cell sizes come from the screen width, and margins come from gridPosition, where 0 is
- * the left column and any other value the right column.
+ * corners. Cell sizes come from the width the list offers its cells, or from the screen width while
+ * the list has no width yet. Margins come from gridPosition, where 0 is the left column and any
+ * other value the right column.
  */
 package com.eldetra.app.jf.adapter
 
@@ -34,6 +35,25 @@
         addItemType(JYMultiTypeStarGoodsBean.ITEM_GRID_GOODS_RECOMMEND, R.layout.star_hot_item_item)
     }
 
+    // The list the cells are created for. Its width is read on every bind, because it can change
+    // after a holder has been created.
+    private var mListView: ViewGroup? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        mListView = parent
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Returns the width in px that the list leaves for its cells, without its own side padding.
+     * Falls back to screenWidth while the list is unknown or has no usable width yet.
+     */
+    private fun getContentWidth(screenWidth: Int): Int {
+        val listView = mListView ?: return screenWidth
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        return if (contentWidth > 0) contentWidth else screenWidth
+    }
+
     /**
      * Only the store tile and goods card branches read gridPosition. The title and banner branches
      * depend only on the bean's title or bannerData.
@@ -49,8 +69,9 @@
                 val ivSIV = holder.getView<ImageView>(R.id.star_invitation_iv)
 
                 // The banner keeps a 355:140 ratio across the width left after 20dp. Example: a
-                // 1080px screen at 3px per dp gives (1080 - 60) * 140 / 355 = 402px.
-                val sIVLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(20, mContext)) * 140 / 355)
+                // 1080px wide list at 3px per dp gives (1080 - 60) * 140 / 355 = 402px.
+                val bannerWidth = getContentWidth(DeviceUtils.getScreenWidth(mContext)) - DeviceUtils.dpToPx(20, mContext)
+                val sIVLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerWidth * 140 / 355)
                 // The 10dp on each side matches the 20dp subtracted from the width above, so the
                 // computed height fits the banner's actual width.
                 sIVLp.setMargins(DeviceUtils.dpToPx(10, mContext), 0,
@@ -68,8 +89,9 @@
             JYMultiTypeStarGoodsBean.ITEM_GRID_STORE -> {
                 val ivChosen = holder.getView<ImageView>(R.id.star_chosen_iv)
 
+                val storeWidth = (getContentWidth(DeviceUtils.getScreenWidth(mContext)) - DeviceUtils.dpToPx(30, mContext)) / 2
                 val chosenLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(30, mContext)) / 2 * 109 / 172)
+                        storeWidth * 109 / 172)
                 // Column margins are 10/5 dp on the left and 5/10 dp on the right, adding up to
                 // the 30dp subtracted above. Both columns also get 10dp on top.
                 when (bean.gridPosition) {
@@ -105,9 +127,9 @@
                     }
                 }
                 // The height is the column width left by the 30dp of margins, so the goods image
-                // is square. On a 1080px screen it is 495px.
-                val ivLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (ScreenUtils.getScreenWidth() - DeviceUtils.dpToPx(30, mContext)) / 2)
+                // is square. In a 1080px wide list at 3px per dp it is 495px.
+                val goodsWidth = (getContentWidth(ScreenUtils.getScreenWidth()) - DeviceUtils.dpToPx(30, mContext)) / 2
+                val ivLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goodsWidth)
                 ivIV.layoutParams = ivLP
                 root.layoutParams = hotItemLp
                 Glide.with(mContext)
